Tapping a gallery cell runs one of five near-identical branches, one per creation mode. Each branch repeats the same null check, limit check, toast and follow-up. The mode is matched with reference comparison (==) against string literals. If the mode string is built at run time, even with the right text, no branch matches and the tap silently does nothing except notify the click listener. The rewrite should match modes by their text and describe each mode's cap, message and action in one place. The current caps, messages and follow-ups must stay exactly as they are.

Today every tap on a cell whose image has loaded goes through a chain of five `else if` branches. Each branch tests `StorageUtil.creationMode != null && StorageUtil.creationMode == "..."` against a literal, checks the size of `app.getSelectedImages()` against a bound and toasts a limit message. Otherwise it performs one of three follow-ups: add the item and rebind the row, start `Activity_Crop_Picture` with a type tag, or set a result on the hosting activity and finish it. After the chain, the click listener is always called if one is set.

The concrete defect is the comparison itself. `==` on strings compares references. It only works when the value in `StorageUtil.creationMode` is the same interned instance as the literal in this file. That is probably true today because the mode is probably assigned from literals elsewhere. But a mode read from an intent extra, saved state or a concatenation would hold equal text in a different object. Then every branch fails and the tap falls straight through to the listener. Nothing warns about that. The code looks correct, and the only symptom is a grid that ignores taps.

The second weakness is structural. The five branches differ only in data: the selection size that triggers refusal, the message, which of three actions runs, and for the crop action a tag. Adding a sixth mode or changing a cap means copying a branch and hoping the copy stays aligned with the others. The three single-image branches are already copies of each other down to the `> 1` test and the text "Maximum 1 images allowed.".

I want the mode-to-behaviour mapping to be a table keyed by the mode name. A `HashMap` lookup compares keys with `equals`, which fixes the reference comparison as a side effect of the restructuring rather than as a separate patch. `HashMap.get(null)` returns null, so the existing `creationMode != null` guards become unnecessary. A null or unknown mode simply finds no rule. That is exactly the current fall-through: nothing happens except the listener call.

I considered keeping the chain and swapping each `==` for `"Video_Maker".equals(StorageUtil.creationMode)`. That fixes the bug, but it leaves five copies of the same flow, and the duplication is what makes the code hard to trust. A `switch` on the string would also compare by value. Still, it would keep all the flow inside `onBindViewHolder` and still repeat the limit check per case. A small rule object plus one generic flow is the shape the code is already reaching for.

Each rule carries four things. `refuseAt` is the selection size at which a tap is refused. `limitMessage` is the toast text. A `TapAction` enum value has three members: adding to the selection, opening the crop screen, and returning to the caller. `cropType` is the tag the crop screen receives and is null for the other actions. The enum keeps the dispatch readable and lets the `switch` in the handler name every action explicitly.

The bounds need care because the current code uses two different comparisons. The multi-image modes refuse when `size() >= 25` and `size() >= 8`. The single-image modes refuse when `size() > 1`. Expressing all five as "refuse when size is at least `refuseAt`" preserves them exactly if the single-image rules use 2, since `size > 1` and `size >= 2` agree for every integer size. So the table holds 25, 8, 2, 2 and 2. I will leave the single-image message as "Maximum 1 images allowed." even though it reads oddly next to a bound that still permits one existing selection. Changing either would alter visible behaviour that nobody asked to change. All five toasts stay `LENGTH_LONG`, as they are now.

The flow moves into a `handleTap(View, MediaItem, int)` method. It looks up the rule, applies the limit check, dispatches the action and then calls `itemClickListener` when one is set. The listener call keeps its current position after the mode handling. It still runs on refused taps and after the activity has been told to finish, as the existing comment states, so that comment moves with it. The null-drawable check stays inside the click listener in `onBindViewHolder` because it belongs to the view holder and comes before any mode handling. Its toast text stays character for character.

The three actions become private helpers so the `switch` cases stay one line each. `addToSelection` calls `app.addSelectedImage(item)` and then `notifyItemChanged(position)`, with the bind-time position passed through exactly as the old branch captured it. `openCrop` builds the same intent with the "image-path" and "select_type" extras, now taking the tag from the rule: "Single_Video" for Single_Maker and "BG_Editor" for Advance_Photo. `returnToCaller` keeps the empty bundle, the "image-path" extra, the `RESULT_OK` result and the `finish()` call. It still casts `context` to `Activity`, which keeps the constructor comment accurate. The comments that explained these steps inside the branches move onto the helpers. The header comment gains a clause saying modes are matched by value against one table.

Example one. The mode is "Video_Status", eight images are selected, and the user taps a loaded cell. Today the `==` test matches, presumably, and `8 >= 8` shows "Maximum 8 images allowed.". Under the table the lookup finds the rule with `refuseAt` 8, `8 >= 8` holds, and the same message appears. The listener is called in both cases. With seven selected, both versions add the item and rebind the row.

Example two. The mode holds the text "Video_Maker" but in a string object created at run time, and three images are selected. Today all five `==` tests fail, nothing is added, no toast appears, and only the listener fires. Under the table, `HashMap.get` uses `equals`, finds the rule with `refuseAt` 25, `3 >= 25` is false, and the item is added with its row rebound. This is the one difference a caller would notice, and it is the point of the change.

A third case confirms the single-image bound. With "Single_Maker" and exactly one image selected, the old code evaluates `1 > 1` as false and opens the crop screen. The new code evaluates `1 >= 2` as false and opens it with the same extras. With two selected, both refuse with "Maximum 1 images allowed.".

The map is a static field filled in a static initializer, using `java.util.HashMap` and `java.util.Map`. Both need imports. No other file depends on the branch structure. The picture-selection activity constructs the adapter with itself and sets an `ItemClickListener<Object>`, and the existing test builds a holder and binds position zero. The public surface they touch is unchanged: the constructor, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, plus the public `itemClickListener` and `app` fields.

A test should pin down each table row at its boundary. For each multi-image mode, one below the cap adds and the cap itself refuses with the exact message. For each single-image mode, one selected proceeds and two refuse. The crop intents should carry the right "select_type" tags. A null mode and an unknown mode should only reach the listener. Most importantly, a mode value created with `new String("Video_Maker")` should add the item, which the present code would not do.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media items from the application's currently selected folder, loading each
  * thumbnail with Glide and drawing the item's count over it when the count is nonzero. What a tap
- * on a cell does depends on the shared creation mode. Multi-image modes add the item to the
+ * on a cell does depends on the shared creation mode, matched by value against one table that
+ * gives each mode its selection cap and its action. Multi-image modes add the item to the
  * application's selection up to a cap. Single-image modes open the crop screen, and the
  * gallery-pick mode hands the path back to the calling activity. Both the item lookup and the item
  * count read the application singleton on every call, so each bind shows its state at that moment.
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shared.ItemClickListener;
 import shared.MediaItem;
 import welbevex.anniversary.photovideomaker.videostatus.Activity_Crop_Picture;
@@ -35,6 +39,51 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>  {
 
+    /**
+     * The follow-up a tap on a loaded image triggers once the mode's cap allows it.
+     */
+    private enum TapAction {
+        ADD_TO_SELECTION,
+        OPEN_CROP,
+        RETURN_TO_CALLER
+    }
+
+    /**
+     * One creation mode's tap handling: the selection size at which taps are refused, the message
+     * shown then, the action taken otherwise, and the type tag passed to the crop screen.
+     */
+    private static final class ModeRule {
+        final int refuseAt;
+        final String limitMessage;
+        final TapAction action;
+        final String cropType;
+
+        ModeRule(int refuseAt, String limitMessage, TapAction action, String cropType) {
+            this.refuseAt = refuseAt;
+            this.limitMessage = limitMessage;
+            this.action = action;
+            this.cropType = cropType;
+        }
+    }
+
+    /**
+     * Rules keyed by creation mode name and matched by value, so a mode string built at run time
+     * finds its rule just as a literal does. A null or unknown mode finds no rule and only reaches
+     * the click listener.
+     */
+    private static final Map<String, ModeRule> MODE_RULES = new HashMap<>();
+
+    static {
+        // Multi-image modes refuse once the cap itself is reached: with 24 selected a tap adds the
+        // 25th, and with 25 it shows the limit message.
+        MODE_RULES.put("Video_Maker", new ModeRule(25, "Maximum 25 images allowed.", TapAction.ADD_TO_SELECTION, null));
+        MODE_RULES.put("Video_Status", new ModeRule(8, "Maximum 8 images allowed.", TapAction.ADD_TO_SELECTION, null));
+        // Single-image modes refuse only when more than one image is already selected.
+        MODE_RULES.put("Single_Maker", new ModeRule(2, "Maximum 1 images allowed.", TapAction.OPEN_CROP, "Single_Video"));
+        MODE_RULES.put("Advance_Photo", new ModeRule(2, "Maximum 1 images allowed.", TapAction.OPEN_CROP, "BG_Editor"));
+        MODE_RULES.put("Gallery_Photo", new ModeRule(2, "Maximum 1 images allowed.", TapAction.RETURN_TO_CALLER, null));
+    }
+
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private Context context;
@@ -61,6 +110,36 @@
     private MediaItem getItem(int position){
         return (MediaItem) app.getImagesInFolder(this.app.getSelectedFolder()).get(position);
 
+    }
+    /**
+     * Applies the current creation mode's rule to a tap on a loaded image, then tells the click
+     * listener.
+     */
+    private void handleTap(View v, MediaItem item, int position) {
+        ModeRule rule = MODE_RULES.get(StorageUtil.creationMode);
+        if (rule != null) {
+            if (app.getSelectedImages().size() >= rule.refuseAt) {
+                Toast.makeText(app, rule.limitMessage, Toast.LENGTH_LONG).show();
+            } else {
+                switch (rule.action) {
+                    case ADD_TO_SELECTION:
+                        addToSelection(item, position);
+                        break;
+                    case OPEN_CROP:
+                        openCrop(item, rule.cropType);
+                        break;
+                    case RETURN_TO_CALLER:
+                        returnToCaller(item);
+                        break;
+                }
+            }
+        }
+
+        // Runs after the mode handling on every tap on a loaded image, including a tap
+        // refused by a limit or one that has just finished the activity.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, item);
+        }
     }
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -83,67 +162,7 @@
                     Toast.makeText(app,"Image currpted or not support.",Toast.LENGTH_SHORT).show();
                 }else {
                     // Selection limit and follow-up action depend on the current creation mode
-                    if (StorageUtil.creationMode != null && StorageUtil.creationMode == "Video_Maker") {
-                        // Adds only while fewer than 25 images are selected: with 24 selected the
-                        // tap adds the 25th, and with 25 it shows the limit message.
-                        if (app.getSelectedImages().size() >= 25) {
-                            Toast.makeText(app, "Maximum 25 images allowed.", Toast.LENGTH_LONG).show();
-                        } else {
-                            app.addSelectedImage(item);
-                            // Rebinds just this row so its count label matches the item after the
-                            // selection changed.
-                            notifyItemChanged(position);
-                        }
-                    } else if (StorageUtil.creationMode != null && StorageUtil.creationMode == "Video_Status") {
-                        // Same flow as the branch above, with a cap of 8.
-                        if (app.getSelectedImages().size() >= 8) {
-                            Toast.makeText(app, "Maximum 8 images allowed.", Toast.LENGTH_LONG).show();
-                        } else {
-                            app.addSelectedImage(item);
-                            notifyItemChanged(position);
-                        }
-                    } else if (StorageUtil.creationMode != null && StorageUtil.creationMode == "Single_Maker") {
-                        // Opens the crop screen unless more than one image is already selected,
-                        // passing the path and a type tag for the crop activity.
-                        if (app.getSelectedImages().size() > 1) {
-                            Toast.makeText(app, "Maximum 1 images allowed.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(context, Activity_Crop_Picture.class);
-                            intent.putExtra("image-path", item.imagePath);
-                            intent.putExtra("select_type", "Single_Video");
-                            context.startActivity(intent);
-                        }
-                    } else if (StorageUtil.creationMode != null && StorageUtil.creationMode == "Advance_Photo") {
-                        // Same as the previous branch, but the crop request carries a different
-                        // type tag.
-                        if (app.getSelectedImages().size() > 1) {
-                            Toast.makeText(app, "Maximum 1 images allowed.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(context, Activity_Crop_Picture.class);
-                            intent.putExtra("image-path", item.imagePath);
-                            intent.putExtra("select_type", "BG_Editor");
-                            context.startActivity(intent);
-                        }
-                    } else if (StorageUtil.creationMode != null && StorageUtil.creationMode == "Gallery_Photo") {
-                        if (app.getSelectedImages().size() > 1) {
-                            Toast.makeText(app, "Maximum 1 images allowed.", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Hands the chosen path back to the activity that started this one and
-                            // closes it; the empty bundle adds no extras.
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.putExtra("image-path", item.imagePath);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        }
-                    }
-
-                    // Runs after the mode handling on every tap on a loaded image, including a tap
-                    // refused by a limit or one that has just finished the activity.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item);
-                    }
+                    handleTap(v, item, position);
                 }
             }
         });
@@ -156,6 +175,15 @@
     }
     public void setOnItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds the item to the application's selection and rebinds just this row so its count label
+     * matches the item after the selection changed.
+     */
+    private void addToSelection(MediaItem item, int position) {
+        app.addSelectedImage(item);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -165,6 +193,29 @@
     }
 
     /**
+     * Opens the crop screen, passing the path and the mode's type tag for the crop activity.
+     */
+    private void openCrop(MediaItem item, String cropType) {
+        Intent intent = new Intent(context, Activity_Crop_Picture.class);
+        intent.putExtra("image-path", item.imagePath);
+        intent.putExtra("select_type", cropType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen path back to the activity that started this one and closes it; the empty
+     * bundle adds no extras.
+     */
+    private void returnToCaller(MediaItem item) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.putExtra("image-path", item.imagePath);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Holds the thumbnail, the count label and the separate view that receives taps for one grid
      * cell.
      */
